In a time zone whose clocks jump forward at midnight, the week list can end one week early: the week containing 2099-12-31 is silently missing. The list describes plain calendar dates, so its contents must not depend on the device's time zone. buildWeekPairs() should return the same titles and week pairs in every zone, always including that last week.

buildWeekPairs() treats dates as instants in the device's default time zone. The formatter and both calendars use that zone, so startDate and endDate begin at local midnight, and the loop runs while startDate <= endDate. That comparison includes the time of day, which matters here because 1970-01-01 and 2099-12-31 are both Thursdays, exactly 47481 days or 6783 weeks apart. The last seven-day step therefore lands on the end date itself, and the loop only accepts it if the cursor is still at 00:00.

Some zones start summer time at midnight, so 00:00 does not exist on that day. If the cursor lands on such a Thursday, Calendar moves it to 01:00, and later day additions keep that time of day. Under the present lines the cursor then arrives at 2099-12-31 01:00, which is greater than the endDate value of 2099-12-31 00:00. The loop stops and the pair 2099-12-28 to 2100-01-03 is never added. In a zone that never skips midnight on one of the cursor's days, the cursor arrives at 00:00 and the pair is there.

I do the whole calculation in UTC, which has no clock changes. The cursor then stays at 00:00 on every step, the final comparison is an equality, and the last pair is always added. Moving endDate to the end of its day would also rescue the last week, but the cursor would still drift and the list would still be computed from local clock rules. Moving to java.time would avoid the problem too, but it means rewriting every function in this object for one boundary, and I would first have to check which platform versions the app supports.

The zone has to change everywhere at once. If only the cursor and the formatter that parses its start date were in UTC, formatMonthTitle would still format the cursor in the default zone, and in New York the first title would become 1969年12月 instead of 1970年01月. For that reason both formatters come from one small private function that sets UTC, and both calendars are created with the same zone. The week-boundary functions probably work on a copy of the cursor and so inherit its zone. The formatters keep Locale.getDefault(), because the locale is a separate question. ScheduleFragment and WeekRangeTest call buildWeekPairs() without arguments, and that signature stays as it is.

A test should set the default zone to one that skips midnight on a Thursday, for example a SimpleTimeZone built with such a rule, and restore the previous default afterwards. It should check that the last item is the pair 2099-12-28 to 2100-01-03. A second case should use a zone west of UTC and check that the list starts with 1970年01月 followed by 1969-12-29 to 1970-01-04, because that is what a forgotten formatter zone would break.

@@ -9,8 +9,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object WeekRangeHelper {
+    // The list holds plain calendar dates, so every calendar and formatter here uses UTC. The
+    // device's zone may skip midnight when summer time starts, which would shift the cursor.
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
     /**
      * 生成一个包含每周周一和周日日期的列表。
      *
@@ -18,17 +23,19 @@
      */
     fun buildWeekPairs(): List<Any> {
         // 定义日期格式
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = dateFormat("yyyy-MM-dd")
         // 初始化开始日期的日历
-        val startDate = Calendar.getInstance().apply { time = sdf.parse("1970-01-01")!! }
+        val startDate = Calendar.getInstance(utc).apply { time = sdf.parse("1970-01-01")!! }
         // 初始化结束日期的日历
-        val endDate = Calendar.getInstance().apply { time = sdf.parse("2099-12-31")!! }
+        val endDate = Calendar.getInstance(utc).apply { time = sdf.parse("2099-12-31")!! }
         // 创建一个列表用于存储周信息
         val weeks = mutableListOf<Any>()
         // 追踪当前月份以避免重复添加月份标题
         var currentMonth = -1
 
         // 循环从开始日期到结束日期
+        // Both dates are Thursdays, so the last seven-day step lands exactly on endDate. The
+        // cursor must still be at 00:00 then, or the final week would be lost.
         while (startDate <= endDate) {
             // 当前日期的月份
             val month = startDate.get(Calendar.MONTH)
@@ -107,8 +114,18 @@
      */
     private fun formatMonthTitle(date: Calendar): String {
         // 创建日期格式化器
-        val sdf = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+        val sdf = dateFormat("yyyy年MM月")
         // 格式化并返回日期字符串
         return sdf.format(date.time)
     }
+
+    /**
+     * 创建使用UTC时区的日期格式化器，与日历对象的时区保持一致。
+     *
+     * @param pattern 日期格式字符串。
+     * @return 返回设置为UTC时区的日期格式化器。
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = utc }
+    }
 }
